Printing from the document screen often takes two presses for no obvious reason. If Bluetooth is off, pressing print asks the user to switch it on, and then nothing happens: they have to find the button and press it again. If print is pressed while the document is still being prepared, the press is silently ignored.

A single press of print should be enough. When Bluetooth has to be switched on first, or the document is not ready yet, the print should go out by itself once it can. If the user refuses to enable Bluetooth, nothing should print.

The print button's listener does everything inline. It checks `canPrint`, fetches the default `BluetoothAdapter`, and either toasts that there is no Bluetooth, starts an enable request with request code 1, or marks `bluetoothEnabled` true. Only when `bluetoothEnabled && printTask != null` does it look up the printer MAC and call `printDocument`. `onActivityResult` sets `bluetoothEnabled` on `RESULT_OK`, and its own comment says the user must press print again.

So the press that triggered the enable request is lost. There is a second gap as well. `printTask` is assigned on the load thread, and if the user presses print before that thread has run, the `printTask != null` test quietly fails and the press does nothing, with no feedback at all.

Take the first case. Bluetooth is off and the document is loaded. The first press starts `ACTION_REQUEST_ENABLE` and leaves `bluetoothEnabled` false, so no print. The user accepts, `onActivityResult` gets request code 1 with `RESULT_OK` and sets `bluetoothEnabled` to true. Still nothing is printed. Under the new lines the same press records a pending print. On `RESULT_OK` with `printTask` already built, the code goes straight on to `getPrinterMac` and `printDocument`, or to the no-printer alert if no address comes back.

Now the second case. Bluetooth is on, but the load thread has not yet created `printTask`. Today the press falls through both branches and nothing happens. Under the new lines the user sees a short toast with the existing `wait_label` text and the print is marked pending. The load thread's UI runnable hands the HTML to the WebView, sees the pending print with Bluetooth on, and sends it.

To make this manageable I am pulling the print flow out of the anonymous listener into two private methods. `startPrint` does the Bluetooth check and decides whether to send now or remember the request. `sendToPrinter` clears the pending state, does the MAC lookup, and either prints or shows the no-printer alert. The listener keeps its `canPrint` check and its warning alert, and simply calls `startPrint` when printing is allowed. With `sendToPrinter` as a method, `onActivityResult` and the load thread's UI runnable can both continue a waiting print without copying the MAC-lookup logic a third time.

I considered keeping everything in the listener and calling `printButton.performClick()` from `onActivityResult`. That would re-run the `canPrint` check and the adapter lookup, which is harmless. But it cannot cover the not-yet-built case, because something would still have to remember that a press happened and replay it later. Another option is to poll or block until `printTask` appears, which would freeze the UI thread. A flag checked at the two points where the missing precondition gets satisfied is simpler and fits the existing callback structure.

The state needs two new booleans. `printPending` means a press is waiting for Bluetooth or for the document. `documentLoading` is set just before `loadDocThread.start()` and cleared at the top of the UI runnable that loads the HTML. The second flag matters because of the no-extras path. When the intent has no extras, no thread is started and `printTask` stays null forever. A pending print there would never be released, and a "please wait" toast would be a lie. So when `printTask` is null, `startPrint` only marks the print pending and shows the toast if `documentLoading` is true. Otherwise it returns quietly, as a press without a document does today.

The request code becomes a named constant with the value 1, used both in `startActivityForResult` and as the `case` label. It stays an int constant, so the switch still compiles. The value is unchanged, so results arriving for code 1 are still handled.

In `onActivityResult`, the `RESULT_OK` branch still sets `bluetoothEnabled` true and then handles a pending print in one of three ways. If `printTask` exists, it sends immediately. If the document is still loading, it leaves the flag set so the load thread's runnable can pick it up. If neither holds, it drops the flag. `RESULT_CANCELED` keeps clearing `printerAddress` and `bluetoothEnabled` and now also clears `printPending`, so refusing Bluetooth never leads to a late surprise print. Any other result code leaves the flag as it is. That is harmless, because `sendToPrinter` refuses to print while `bluetoothEnabled` is false, and the next press resets everything.

The ordering between the two continuations needs care. Suppose the user presses print with Bluetooth off while the document is still loading. `startPrint` sets `printPending` and starts the enable request without touching `printTask`. If the load thread finishes first, its runnable sees `printPending` but `bluetoothEnabled` false, so it does not send; then `onActivityResult` finds `printTask` present and sends. If the result comes back first, `onActivityResult` finds `printTask` null and `documentLoading` true and leaves the flag; the runnable then sees both conditions and sends. Either way the print goes out exactly once, because `sendToPrinter` clears `printPending` before doing anything else.

The runnable also checks `isFinishing()`, so a user who presses print and then closes the screen before the document is built does not get a print from an activity that is going away. All these continuations run on the UI thread: the click, `onActivityResult`, and the `runOnUiThread` body. The old `runOnUiThread` wrapper around `printDocument` only ran the code inline anyway, as its comment said, so `sendToPrinter` calls `printDocument` directly. The same `logoBitmap` and `signBitmap` are passed, so the printout still matches the screen.

A deferred print does not re-check `canPrint`. The check happened at press time, and `canPrint` only changes in `onStart`. The enable request is normally shown as a dialog over this activity, so the activity is paused rather than stopped, and `onStart` probably does not run in between. That still deserves a quick check on a device.

Several comments become false and need rewriting: the `printTask` field note saying a press while it is null does nothing, and the `onActivityResult` note saying the user must press again. The inline comments about request code 1 and about the redundant runnable disappear with the code they described. The no-extras comment stays true: `printTask` stays null there and a press still does nothing.

Tests should cover these cases:
- Bluetooth off, user accepts: `printDocument` is called once, with no second press.
- Bluetooth off, user refuses: nothing is printed and `printPending` is false.
- Press before `printTask` exists with Bluetooth on: the wait toast appears and the print fires after the HTML is loaded.
- Press with Bluetooth off while still loading, in both completion orders: the print goes out exactly once.
- Activity started without extras: a press does nothing and shows no wait toast.
- `canPrint` of 0 or below: the warning alert still appears and no print is attempted.

@@ -58,8 +58,8 @@
 	private String movementsSource;
 	private String jsonDocument;
 	/**
-	 * Created on the load thread, so it is null until that thread runs; while it is null a print
-	 * press does nothing after the Bluetooth check.
+	 * Created on the load thread, so it is null until that thread runs; a print press made while
+	 * the document is still loading waits for it, and one made without a document does nothing.
 	 */
 	private PrinterTask printTask;
 	private Bitmap logoBitmap;
@@ -69,6 +69,16 @@
 	 * Decided again on each print press and also set by onActivityResult.
 	 */
 	private boolean bluetoothEnabled;
+	/**
+	 * Set when a print press has to wait for Bluetooth to be switched on or for the document to
+	 * be built; cleared once the print is sent or the Bluetooth request is refused.
+	 */
+	private boolean printPending;
+	/**
+	 * True from the start of the load thread until its HTML is handed to the WebView.
+	 */
+	private boolean documentLoading;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1;
 	private BluetoothAdapter bluetoothAdapter;
 	private String printerAddress;
 	private String signature;
@@ -122,50 +132,7 @@
 				// became visible.
 				if (canPrint > 0) {
 					Log.d(logTag, logTag + " printDocumentButton() onClick");
-					// A null default adapter means the device has no Bluetooth, so no print is
-					// attempted.
-					bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-					Log.d(logTag, logTag + " : CheckBluetoothState() method");
-					if (bluetoothAdapter == null) {
-						Toast.makeText(PrintDocumentActivity.this, 
-								getResources().getString(R.string.no_bluetooth_label),
-								Toast.LENGTH_SHORT).show();
-						bluetoothEnabled = false;
-					} else {
-						// When Bluetooth is off, the enable request is started and
-						// bluetoothEnabled is cleared, so this press does not print.
-						// onActivityResult sets the flag for a later press.
-						if (!bluetoothAdapter.isEnabled()) {
-							bluetoothEnabled = false;
-							Intent enableBtIntent = new Intent(
-									BluetoothAdapter.ACTION_REQUEST_ENABLE);
-							// Request code 1 is the case handled in onActivityResult.
-							startActivityForResult(enableBtIntent, 1);
-						} else {
-							bluetoothEnabled = true;
-						}      
-					}
-					if (bluetoothEnabled && printTask != null) {
-						// Reads the printer from "paddy_order_prefs"; a null address shows the
-						// no-printer alert instead of printing.
-						printerAddress = printTask.getPrinterMac(bluetoothAdapter, "paddy_order_prefs");
-						if (printerAddress != null) {
-							// The click already runs on the UI thread, so this Runnable runs at
-							// once.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									if (printTask != null) {
-										printTask.printDocument(printerAddress, "paddy_order_prefs", 
-												logoBitmap, signBitmap);
-									}
-								}
-							});
-						} else {
-							DialogUtils.showAlert(PrintDocumentActivity.this, null, 
-									getResources().getString(R.string.no_printer_label));
-						}
-					}
+					startPrint();
 				} else {
 					DialogUtils.showAlert(PrintDocumentActivity.this, null, 
 							getResources().getString(R.string.can_print_warn_label));
@@ -235,14 +202,21 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							documentLoading = false;
 							// With this base URL, relative references in the HTML resolve against
 							// the app's assets.
 							webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html",
 									"UTF-8", null);
+							// A print pressed while the document was being built goes out now,
+							// provided Bluetooth was already on or has been switched on since.
+							if (printPending && bluetoothEnabled && !isFinishing()) {
+								sendToPrinter();
+							}
 						}
 					});
 				}
 			});
+			documentLoading = true;
 			loadDocThread.start();
 		}
 	}	
@@ -274,6 +248,66 @@
 	}
 
 	/**
+	 * Start printing after a press of the print button. Bluetooth is switched on first when
+	 * needed, and a print that cannot go out yet is remembered and sent once Bluetooth is on and
+	 * the document is built.
+	 */
+	private void startPrint() {
+		// A null default adapter means the device has no Bluetooth, so no print is attempted.
+		bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+		Log.d(logTag, logTag + " : CheckBluetoothState() method");
+		if (bluetoothAdapter == null) {
+			Toast.makeText(PrintDocumentActivity.this, 
+					getResources().getString(R.string.no_bluetooth_label),
+					Toast.LENGTH_SHORT).show();
+			bluetoothEnabled = false;
+			printPending = false;
+			return;
+		}
+		if (!bluetoothAdapter.isEnabled()) {
+			// The print is kept pending and onActivityResult continues it when the user accepts
+			// the enable request.
+			bluetoothEnabled = false;
+			printPending = true;
+			Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BLUETOOTH);
+			return;
+		}
+		bluetoothEnabled = true;
+		if (printTask == null) {
+			// While the document is still being built the print waits for it; without a
+			// document to build nothing is printed.
+			if (documentLoading) {
+				printPending = true;
+				Toast.makeText(PrintDocumentActivity.this, 
+						getResources().getString(R.string.wait_label),
+						Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		sendToPrinter();
+	}
+
+	/**
+	 * Send the document to the configured printer, clearing any pending print.
+	 */
+	private void sendToPrinter() {
+		printPending = false;
+		if (!bluetoothEnabled || printTask == null) {
+			return;
+		}
+		// Reads the printer from "paddy_order_prefs"; a null address shows the no-printer alert
+		// instead of printing.
+		printerAddress = printTask.getPrinterMac(bluetoothAdapter, "paddy_order_prefs");
+		if (printerAddress != null) {
+			printTask.printDocument(printerAddress, "paddy_order_prefs", logoBitmap, signBitmap);
+		} else {
+			DialogUtils.showAlert(PrintDocumentActivity.this, null, 
+					getResources().getString(R.string.no_printer_label));
+		}
+	}
+
+	/**
 	 * Open CustomerMain activity
 	 */
 	private void openCustomerMain() {
@@ -288,15 +322,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d(logTag, logTag + " : onActivityResult() method");
 		switch (requestCode) {
-		case 1:
-			// Only sets the flag; the user has to press print again to print.
+		case REQUEST_ENABLE_BLUETOOTH:
 			if (resultCode == RESULT_OK) {
 				Log.d(logTag, logTag + " : onActivityResult() RESULT_OK");
 				bluetoothEnabled = true;
+				// A print that was waiting for Bluetooth goes out now; if the document is still
+				// being built, the load thread sends it when it finishes.
+				if (printPending && printTask != null) {
+					sendToPrinter();
+				} else if (printPending && !documentLoading) {
+					printPending = false;
+				}
 			} else if (resultCode == RESULT_CANCELED) {
-				// A refused enable request also drops any printer address found earlier.
+				// A refused enable request drops the waiting print and any printer address found
+				// earlier.
 				printerAddress = null;
 				bluetoothEnabled = false;
+				printPending = false;
 				Log.d(logTag, logTag + " : onActivityResult() RESULT_CANCELED");
 			}
 			break;
